A BaseInfo that was built by hand instead of read back from the table is not tied to any row. After save() inserts it, the new row's id is thrown away. When save() finds a row already stored, that row's id is not taken either. A later update() on such an object then matches no row and silently does nothing.

Saving and then updating the same object should reach the one stored row. An object with no id yet should update the stored row when there is one. When the table is empty, update() should still leave it untouched.

The table is treated as holding a single row. `update()` finds that row with the clause "baseinfo_id=" plus `baseId`. Only `loadFromDatabase()` ever fills `baseId`. `save()` deliberately leaves it out of the values. It calls `database.insert` and only compares the result with -1, so the new row id is discarded. When `save()` finds a row already present it returns at once, and that row's id is not copied either.

So any object created with `new BaseInfo()` keeps `baseId` at its default of 0 for its whole life. A caller can fill such an object, call `save()`, later change a timestamp and call `update()`. Nothing is written, and nothing reports it.

Take a concrete case: an empty table and a fresh object. Today `save()` inserts a row, and the table probably assigns it id 1. The object's `baseId` stays 0. The following `update()` issues baseinfo_id=0, which matches nothing, and the new `newestTimeLocal` or `lastTimeServer` is lost. The same happens when a row already exists and `save()` returns early: `update()` still targets id 0. Ids the table assigns start above zero, so 0 is never a real row.

I want to close this gap in two spots. In `save()`, `insert` returns the row id on success and -1 on failure. Since `baseinfo_id` is most likely the integer primary key, that returned id is the value `update()` must match. I keep it in `baseId` when it is not -1. The failure branch stays as it is, so a failed insert leaves `baseId` untouched.

In the early return, I copy the id of the row that `loadFromDatabase()` already produced. The object's values are still not written by `save()`; that part of the contract stays. The difference is that a following `update()` now lands on that row.

In `update()`, I handle an object whose `baseId` is still 0 or below. It looks up the stored row through `loadFromDatabase()` and adopts its id. If there is no row, it returns without touching the table, which matches today's outcome of an update that hits nothing. With `baseId` 0 and a stored row with id 1, the clause becomes baseinfo_id=1 instead of baseinfo_id=0.

I considered an alternative for `update()`: drop the where clause and update every row, on the grounds that the table holds one row. That quietly widens the effect if a second row ever appears, so I prefer to resolve a concrete id.

I also considered having `update()` fall back to `save()` when the table is empty. That would turn an update into an insert, which no caller asks for. Objects read through `loadFromDatabase()` already carry a positive id, so their path is unchanged. That covers the path that `ServerApi` follows before calling `info.update()`. The where clause stays plain digits from a long, so it still needs no arguments.

Some edge cases remain. A stored row whose `baseinfo_id` reads back as 0 would give `loadFromDatabase()` an id of 0, and `update()` would then match nothing, as it does now. `loadFromDatabase()` swallows its own exceptions and returns null or a partly read object, so the lookup inside `update()` never throws. Exceptions from the `database.update` call itself still reach the caller, as the method's comment says.

Callers will notice that `save()` now sets `baseId` on the object it is called on. They will also notice that `update()` on a never-loaded object now writes to the stored row instead of doing nothing. I need to mend the comments that describe the discarded insert id, the early return and `update()`'s no-match behaviour. I also want to document on the field when `baseId` gets its value.

A test should cover these cases:
- On an empty table, `save()` followed by `update()` with a changed `lastTimeServer` can be read back through `loadFromDatabase()`.
- With a row present, `save()` on a new object sets `baseId` to that row's id and leaves the stored values unchanged.
- `update()` on a fresh object with an empty table leaves the table empty.
- `update()` on a fresh object with one stored row rewrites that row.

@@ -16,6 +16,10 @@
 public final class BaseInfo {
     public static final SQLiteDatabase database = AppDatabase.instance.database; // 数据库
     // DB Field
+    /**
+     * baseinfo_id of the stored row; 0 until loadFromDatabase, save or update ties this object to
+     * a row.
+     */
     public long baseId;
     /**
      * Required by the not null on baseinfo_sincetimelocal; TimeSyncTask sends it together with
@@ -119,12 +123,16 @@
      */
     public void save() {
         try {
-            // An existing row is left unchanged and this object's values are dropped; update is
-            // what writes them.
-            if (loadFromDatabase() != null) return;
+            // An existing row is left unchanged and this object's values are dropped; its id is
+            // kept in baseId so that a following update writes them to that row.
+            BaseInfo existing = loadFromDatabase();
+            if (existing != null) {
+                baseId = existing.baseId;
+                return;
+            }
             ContentValues values = new ContentValues();
-            // baseId is not written and the id from insert is not kept, so this object's baseId
-            // stays as it was, and update matches rows by baseId.
+            // baseId is not written; the table assigns the id, and the one insert returns is kept
+            // in baseId so that update matches the new row.
             values.put("baseinfo_sincetimelocal", sinceTimeLocal);
             values.put("baseinfo_sincetimeserver", sinceTimeServer);
             values.put("baseinfo_newestimeLocal", newestTimeLocal);
@@ -150,10 +158,13 @@
             values.put("baseinfo_vrelease", vrelease);
             values.put("baseinfo_sdkint", sdkInt);
             values.put("baseinfo_pk", primaryKey);
-            // insert returns -1 when the row is not written; save then ends normally, as it also
-            // does after any exception below.
-            if (database.insert("baseinfo_table", null, values) == -1) {
+            // insert returns -1 when the row is not written; save then ends normally with baseId
+            // unchanged, as it also does after any exception below.
+            long rowId = database.insert("baseinfo_table", null, values);
+            if (rowId == -1) {
                 values.toString();
+            } else {
+                baseId = rowId;
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -172,9 +183,17 @@
 
     /**
      * Rewrites every column, the since times included, of the row whose baseinfo_id equals baseId;
-     * nothing changes when no row matches, and exceptions reach the caller.
+     * while baseId is 0 or below it first takes the id of the stored row, and returns without
+     * writing when there is none. Nothing changes when no row matches, and exceptions from the
+     * update itself reach the caller.
      */
     public void update() {
+        // An object built by hand has no row id yet; adopt the one stored row, if any.
+        if (baseId <= 0) {
+            BaseInfo stored = loadFromDatabase();
+            if (stored == null) return;
+            baseId = stored.baseId;
+        }
         ContentValues values = new ContentValues();
         values.put("baseinfo_sincetimelocal", sinceTimeLocal);
         values.put("baseinfo_sincetimeserver", sinceTimeServer);
